When the adapter's own list and dialog.preset differ in size, binding a row can fail with an index error that explains nothing about the mismatch. The failure should state the row and both preset counts, so the inconsistent data can be found. Rows that bind today must keep binding.

The preset branch in onBindViewHolder depends on two separate sizes. The condition compares position with dialog.preset.size, while getItemCount builds on super.getItemCount(), which probably counts the list given to the constructor. Nothing here ensures that the two agree. When they do not, a position with no matching preset goes straight to super.onBindViewHolder, and the failure there is probably a bare index error from a list lookup that never mentions dialog.preset.

Suppose the adapter holds 2 presets, dialog.preset holds 3 and customRange is set. getItemCount returns 3, so position 2 is requested. Since 2 differs from 3, the present condition sends it to the superclass, although the adapter's valid preset positions are only 0 and 1. With the new check, the same position throws an IndexOutOfBoundsException that names row 2, the counts 2 and 3, and the fact that the custom row is enabled. With 3 presets on both sides, positions 0 to 2 pass the check and position 3 still takes the custom branch.

I considered requiring equal sizes when the adapter is constructed, but that would be too strict. Without a custom range, a list longer than dialog.preset still binds every row, and that should keep working. Checking only the position about to be bound as a preset leaves such cases alone. I also don't want to skip the row or substitute the custom one, because that would hide bad data behind a wrong screen. ResolutionSelectDialog2 passes preset when it creates the adapter, so the sizes probably agree in normal use and the check stays silent.

The comment above the condition says that every other position binds a preset, so it has to mention the failure too. A test should pin down the message for the 2 and 3 case, normal binding with equal sizes, and a longer adapter list with customRange null. It should also cover 4 adapter presets against 3 in the dialog with a custom range: position 3 still shows the custom row, and position 4 fails with both counts.

@@ -46,8 +46,10 @@
                 else R.drawable.bg_bottom_enter_wallpaper_normal
             )
             // With 3 presets and a custom range, the count is 4 and position 3 takes the custom
-            // branch. Every other position binds its preset through bindData.
+            // branch. Every other position binds its preset through bindData, or fails in
+            // checkPresetPosition when this adapter holds no preset for it.
             if (dialog.customRange == null || position != dialog.preset.size) {
+                checkPresetPosition(position)
                 super.onBindViewHolder(holder, position)
             } else {
                 selectResolutionName.text = "自定义"
@@ -58,6 +60,19 @@
         }
     }
 
+    // The custom row is placed by dialog.preset, but presets are bound from this adapter's own list.
+    // If the two sizes differ, a row can be left without a preset, so the message gives both.
+    private fun checkPresetPosition(position: Int) {
+        val presetCount = super.getItemCount()
+        if (position >= presetCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind resolution row $position: the adapter holds $presetCount presets " +
+                    "and dialog.preset holds ${dialog.preset.size} " +
+                    "(custom row enabled: ${dialog.customRange != null})"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one slot for the custom row only when a custom range exists.
         return super.getItemCount() + if (dialog.customRange != null) 1 else 0
